A summary response can only be read or written as an object with a "recipes" key, or as a root array of whole responses. A payload whose root is the plain array of recipes has no mapper, so callers would have to wrap and unwrap it themselves. Support that shape in both directions, using the same response model, and leave the existing JSON forms as they are.

The response model carries one thing, the recipes, and the header comment describes the two JSON shapes it can take today: an object holding a single "recipes" array, and, through ListMapper, a root array of responses. A root array whose elements are the recipes themselves fits neither. The object form wants a key that isn't there, and ListMapper is typed as a List of RecipeSummaryResponsePelranex, so it takes every element for a whole response.

Take a root of [a, b], where a and b are recipe objects. ListMapper treats that as two responses, one per recipe, and since a recipe probably has no "recipes" key of its own, the recipe data is probably lost. What I want is one response whose recipes are a and b. Going the other way, that response is written today as {"recipes":[a,b]}, and the new form should write [a,b]. An empty root array should give one response whose recipes come from an empty array, not an empty list of responses.

I add a separate nested mapper, RecipeArrayMapper, next to ListMapper, backed by two static methods in the same manner as the existing conversions. The alternative is to have the main mapper sniff the root and accept either shape, but then writing becomes ambiguous, because the model doesn't remember which shape it came from. Both RecipeHttpOperationFactory implementations fall back to a plain new RecipeSummaryResponsePelranexMapper, so that class has to keep its current meaning and its no-argument constructor. A distinct type lets a caller choose the shape explicitly, and nobody gets it by accident. Each element still goes through RecipeSummaryPelranexMapper, so a recipe is converted by the same code whichever shape surrounds it, and applyDefaults runs on the result before it is returned.

Null needs some care. A null array gives a null response, and a null model gives a null array, which means objectToString on a null response fails on toString just as ListMapper would if its fromList returned null. A response that exists but whose recipes are null is different: the object form has a key under which that can be expressed, while a bare array has nowhere to put it. I write an empty array there, accepting that null and empty recipes look the same once written in this form. What happens to a null element inside the array is decided by RecipeSummaryPelranexMapper, and I leave that to it.

A test should read a two-element root array and check that one response comes back with two recipes in the same order, then write it and check that the root is an array with no "recipes" wrapper. It should also cover an empty array, a null array, and a response with null recipes being written as an empty array. The header comment lists the shapes and who handles them, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Converts a summary response between a JSON object holding a single "recipes" array and the
  * response model. Each element of that array is handed to RecipeSummaryPelranexMapper in both
  * directions. mapObject and objectToString handle one response at a time, and ListMapper handles a
- * root array of responses through toList and fromList.
+ * root array of responses through toList and fromList. RecipeArrayMapper handles one response whose
+ * JSON is the bare array of recipes, without the object around it.
  */
 package com.pelranex.model.pelranex;
 
@@ -96,6 +97,43 @@
         return outJson;
     }
 
+    @Nullable
+    public static RecipeSummaryResponsePelranex toObjectFromRecipeArray(@Nullable SCRATCHJsonArray recipeArray) {
+        if (recipeArray == null) {
+            return null;
+        }
+
+        RecipeSummaryResponsePelranexImpl out = new RecipeSummaryResponsePelranexImpl();
+        out.setRecipes(RecipeSummaryPelranexMapper.toList(recipeArray));
+        return out.applyDefaults();
+    }
+
+    @Nullable
+    public static SCRATCHJsonArray fromObjectToRecipeArray(@Nullable RecipeSummaryResponsePelranex model) {
+        if (model == null) {
+            return null;
+        }
+
+        // A bare array cannot express missing recipes, so they are written as an empty array.
+        if (model.recipes() == null) {
+            return SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        }
+        return RecipeSummaryPelranexMapper.fromList(model.recipes());
+    }
+
+    public static class RecipeArrayMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeSummaryResponsePelranex> {
+        @Override
+        public RecipeSummaryResponsePelranex mapObject(SCRATCHJsonRootNode rootNode) {
+            // Used when the root of the JSON is the array of recipes of a single response.
+            return RecipeSummaryResponsePelranexMapper.toObjectFromRecipeArray(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(RecipeSummaryResponsePelranex recipeSummaryResponsePelranex) {
+            return RecipeSummaryResponsePelranexMapper.fromObjectToRecipeArray(recipeSummaryResponsePelranex).toString();
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecipeSummaryResponsePelranex>> {
         @Override
         public List<RecipeSummaryResponsePelranex> mapObject(SCRATCHJsonRootNode rootNode) {
